The alarm and device-service helpers in DeviceSide repeat themselves. The alarm report and the routine that fires due alarms each work out separately whether an alarm is due, and each builds its own description of what the alarm starts. If the clock rule or that description ever changes in one, the other can drift, and the printed schedule would no longer match what actually fires. The connectivity and telephony helpers also fetch their services through hand-written casts on service-name strings. Tidy this up so each fact is stated once. Every report string and behaviour should stay exactly as it is.

Today `alarms()` reports the next alarm as its type, then `alarm.getTriggerAtMs() - now(alarm)`, then `describe(shadowOf(alarm.operation).getSavedIntent())`. `fireDueAlarms()` goes over all scheduled alarms. It compares `alarm.getTriggerAtMs() <= now(alarm)`, and for each due alarm it prints the same `describe(shadowOf(alarm.operation).getSavedIntent())` expression before firing it. `now(alarm)` picks the wall clock for RTC and RTC_WAKEUP alarms and `SystemClock.elapsedRealtime()` otherwise. So "how far away is this alarm" and "what does it start" are each spelled out twice. Both callers also take the clock themselves and then redo the arithmetic against the trigger time.

The fix I want puts both facts in one place. A `delay(alarm)` helper returns the trigger time minus the right clock, which folds in the old `now` rule. A `target(alarm)` helper returns the description of the saved intent. `alarms()` then prints `delay(alarm)` and `target(alarm)`. `fireDueAlarms()` fires when `delay(alarm) <= 0`, which is the same test as `trigger <= now`, only rearranged. The trigger times are real millisecond timestamps, so the subtraction cannot overflow. I could have kept `now` and added only `target`. But then the due test and the reported delay would still be two separate expressions over the same two numbers, and keeping them in step is the whole point.

An RTC alarm with trigger 10000 and a wall clock at 4000 shows "in 6000 ms" now. Its due test is 10000 <= 4000, which is false. With the helpers, `delay` is 6000, the report still says "in 6000 ms", and 6000 <= 0 is false, so the alarm stays. An ELAPSED_REALTIME alarm with trigger 500 and 800 ms since boot is due today because 500 <= 800. Afterwards its delay is -300, and -300 <= 0 fires it. The printed line "DeviceSide: alarm goes off: " followed by the intent description is unchanged, because `target` returns the very expression that was inlined there.

The second repetition is in `network` and `dataConnection`. Both cast `UnityPlayer.currentActivity.getSystemService(Context.X_SERVICE)` to the manager they need. The class already has a typed `service(Class)` helper, but it goes through the application, not the activity. I do not want to switch these two onto the application context. The shadow managers may be per context, and the plugins probably register their network and telephony callbacks through the current activity. Moving to another context could leave `getNetworkCallbacks()` or the registration list empty. Instead I add a sibling helper that asks the current activity for a service by class. `Context.getSystemService(Class)` resolves the service name and delegates to `getSystemService(String)` on the same activity. So it returns the same instance the cast did, and the casts go away.

`Context` is still imported because `boot()` uses it, and no imports change. `SystemClock` and `AlarmManager` stay in use inside `delay`. The old private `now` disappears, but it was private, so nothing outside can depend on it. `UnityHost` calls `fireDueAlarms()`, and its package-private signature stays as it is. The tests call `network` and `dataConnection` with the same arguments as before and get the same strings: the callback count and "delivered to" count come from the same managers.

The comments need care. The javadoc on the old `now` described the clock choice. That wording moves onto `delay`, which now also says it measures the time until the alarm is due. `target` gets a one-line comment. The new activity-service helper gets a comment that sets it apart from `service`, which stays for the application-wide alarm and notification managers used by `boot`, `alarms` and `notifications`.

A test should pin down that an alarm set in the past is fired, and that the same alarm reports a negative or zero delay. Another alarm set in the future should report a positive delay and not fire. It should hold for both an RTC and an elapsed-realtime alarm, so the clock rule is exercised on each branch. The existing network and data-connection tests already check that callbacks are reached through the activity's managers. They guard the second half of the change.

Edge cases are few. An alarm with a trigger exactly equal to the clock is due under both forms, because the old comparison was `<=` and the new one is `<= 0`.

@@ -131,25 +131,33 @@
     /** The next alarm set: its type, delay from now and what it starts. */
     public static String alarms() {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(service(AlarmManager.class)).peekNextScheduledAlarm();
-        return alarm == null ? "none" : "type " + alarm.getType() + " in " + (alarm.getTriggerAtMs() - now(alarm))
-                + " ms: " + describe(shadowOf(alarm.operation).getSavedIntent());
+        return alarm == null ? "none" : "type " + alarm.getType() + " in " + delay(alarm) + " ms: " + target(alarm);
     }
 
     /** The alarms whose time has come go off, as the device's alarm service fires them (UnityHost calls this). */
     static void fireDueAlarms() {
         ShadowAlarmManager alarmManager = shadowOf(service(AlarmManager.class));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
-            if (alarm.getTriggerAtMs() <= now(alarm)) {
-                System.out.println("DeviceSide: alarm goes off: " + describe(shadowOf(alarm.operation).getSavedIntent()));
+            if (delay(alarm) <= 0) {
+                System.out.println("DeviceSide: alarm goes off: " + target(alarm));
                 alarmManager.fireAlarm(alarm);
             }
         }
     }
 
-    /** The clock an alarm is set by: the wall clock for RTC alarms, else the time since boot. */
-    private static long now(ShadowAlarmManager.ScheduledAlarm alarm) {
-        return alarm.getType() == AlarmManager.RTC || alarm.getType() == AlarmManager.RTC_WAKEUP
+    /**
+     * How long until an alarm is due, by the clock it is set by: the wall clock for RTC alarms, else the
+     * time since boot. Zero or less means it is due.
+     */
+    private static long delay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        long now = alarm.getType() == AlarmManager.RTC || alarm.getType() == AlarmManager.RTC_WAKEUP
                 ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+        return alarm.getTriggerAtMs() - now;
+    }
+
+    /** What an alarm starts when it goes off. */
+    private static String target(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return describe(shadowOf(alarm.operation).getSavedIntent());
     }
 
     /** The device restarts: its alarms and notifications are gone, and Android sends the app the boot broadcasts. */
@@ -177,7 +185,7 @@
 
     /** Network netId of transport "wifi", "cellular" or "vpn" comes up (validated) or goes away. */
     public static String network(String transport, int netId, boolean up) {
-        ConnectivityManager manager = (ConnectivityManager) UnityPlayer.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = activityService(ConnectivityManager.class);
         ShadowConnectivityManager shadow = shadowOf(manager);
         shadow.setNetworkCallbacksEnabled(true);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
@@ -201,7 +209,7 @@
 
     /** The data connection changes to state (TelephonyManager.DATA_*) on networkType (NETWORK_TYPE_*). */
     public static String dataConnection(int state, int networkType) {
-        TelephonyManager manager = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = activityService(TelephonyManager.class);
         List<Object> callbacks = ReflectionHelpers.getField(shadowOf(manager), "telephonyCallbackRegistrations");
         int count = 0;
         for (Object callback : new ArrayList<>(callbacks)) {
@@ -217,6 +225,11 @@
         return RuntimeEnvironment.getApplication().getSystemService(type);
     }
 
+    /** A system service as the game's current activity gets it, rather than the application. */
+    private static <T> T activityService(Class<T> type) {
+        return UnityPlayer.currentActivity.getSystemService(type);
+    }
+
     private static String describe(Intent intent) {
         return intent == null ? "null" : intent + (intent.getExtras() == null ? "" : " " + intent.getExtras());
     }
